When the engine asks for a directory, it often gets a path to a folder that does not exist. The token and cache folders are never created, the per-game sdcard folder is left out, and the dex folder is attempted only one level deep, with failure passing silently. The sdcard media marker is also made as a folder, although the platform expects an empty file.

Every directory query should leave its folder in place, parents included, and failures should show in the log. Returned paths must stay exactly the same, and markers already on devices should be left alone.

The value query is where the engine learns where it may write. For TokenDir and CacheDir the present branches only join strings: a root, the game name and a separator. Nothing checks whether that folder is there, so the first write into it fails unless the engine makes the folder itself. I can't assume that it does; that would have to be checked on the engine side, and handing out a folder that exists does no harm either way.

The other two directory keys each do part of the job in their own way. CacheDirInSdcard calls mkdirs on a path ending in .nomedia, which creates the sdcard cache root as a side effect but not the per-game folder it then returns. DexDir calls mkdir, which makes a single level and reports failure through a boolean that nobody reads. The catch block around it does not help, because an ordinary failure raises no exception.

So the cause is not one wrong line but the lack of a shared idea of what a directory key promises. Four keys have three different behaviours, and none of them guarantees the folder named by the path. Patching each branch separately would leave four copies of the same logic to drift apart again, so I want one place that knows how to make a folder ready and four small descriptions of how the folders differ.

They differ in only three respects: the root, whether a game subfolder is appended, and whether the root should be hidden from media scanning. A small private nested class, EngineFolder, can hold exactly those. It answers two questions, what the path is and whether the folder could be prepared, and the branches in the query shrink to one call each. I keep it inside this class because nothing else needs it.

I could create everything up front in initDirs instead. That is worse for two reasons. The game name can change after construction, and the player does call setGameDirName with the engine name of its game info, so folders made early could belong to the wrong name. Folders can also be wiped while the player lives, for instance when a user clears space. Preparing at query time handles both, at the price of a cheap directory check per query.

Paths must not move, since tokens and caches from earlier runs probably sit under them. With a files path of /data/app/ and the game g1, TokenDir gives /data/app/game_token/g1/ today and leaves the disk untouched. Afterwards it gives the same string, and both game_token and g1 exist when the call returns, provided the storage accepts them. Path building therefore stays plain concatenation, separate from the creation step, so that no File normalisation can drop the trailing separator.

DexDir is the one key without a game part. For the same files path it returns /data/app/game_dex/ now and later. The difference shows when /data/app/ itself is missing: mkdir then returns false and the engine receives a path to nothing, while mkdirs builds the parent as well. If even that fails, the path is still returned as before, but a warning names it.

The media marker deserves its own thought. Today mkdirs turns .nomedia into a directory. The platform convention is an empty file of that name, so I create one with createNewFile once the root is in place. If something called .nomedia already exists, whether file or directory, I leave it untouched; replacing a directory on existing devices gains little and brings a delete into a query. A marker that can't be written is printed like other exceptions here and does not count as a failed folder, because the engine can still use the cache.

The null-context case needs care. The roots then stay empty strings, and the directory keys return only g1/, or an empty string for dex. Creating a relative g1 folder from that would be wrong, since it would land in whatever the working directory happens to be. An empty root therefore means that nothing is created, while the returned text stays what it is now. This also stops the present attempt to make a bare .nomedia folder in that case.

A missing game name is similar. Concatenation turns a null name into null/ at the end of the path, and I keep that text because changing results isn't the aim. I don't want a folder literally called null on the device, though, so with a null or empty name only the root is prepared. Once a real name is set, the next query creates its folder.

Two smaller traps sit in the creation step. The dex branch tests exists, which is also true for a plain file occupying the name; isDirectory is the right question, and a file in the way then counts as a failure and is never removed. Besides that, mkdirs returns false when another thread creates the folder first. I don't know which threads the engine queries from, so after a false result I look at the folder once more before calling it a failure.

Returning null on failure would be a stronger signal, but it would break the present behaviour where a directory key always yields a string, and the engine may well join onto that string without a check. A warning in the log is the compatible choice. It also covers the null-context case, where the message is accurate: no folder is ready behind that path.

The wording around the code has to follow. The class description speaks only of paths being built, the comment in the query claims that all directory keys append the game name, which was never true for dex, and the notes on the sdcard and dex branches describe behaviour that goes away. The setter for the game name gains a short remark that it does not create anything itself. The root strings become locals of initDirs, since only the folder objects need to outlive it.

Tests should use a temporary directory as storage and pin four things. Each key returns the same string as before. After each query the folder exists, including when the storage root was missing beforehand. The marker is a regular file on a fresh root and an existing marker directory survives. Finally, a null context or a null game name creates no stray folder, and a plain file standing where the folder should go is still there after the query, with the path returned as usual.

@@ -1,7 +1,8 @@
 /*
  * Answers the game engine's runtime requests for one game player. Value queries return the
- * version, the library and jar paths, and per-game directory paths built from the app's storage
- * roots. Engine messages switch the player between its loading, game, error and ad views, or show
+ * version, the library and jar paths, and directory paths built from the app's storage roots; the
+ * folder behind a directory path is created when the path is asked for.
+ * Engine messages switch the player between its loading, game, error and ad views, or show
  * a toast. Account, payment, sharing and similar requests are logged, sometimes given extra game
  * details, and posted as Runnable tasks to the main thread; each task then calls a helper on the
  * player and wraps the engine's callback in a JsValueCallback that sends back the JSON result.
@@ -23,6 +24,7 @@
 import com.tencent.smtt.gameengine.IGameEngineRuntimeProxy;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,13 +43,13 @@
     private String soPath;
     private String gameDirName;
     /**
-     * These stay "" when no context is given, so the directory keys then yield only the game part,
-     * e.g. "g1/".
-     */
-    private String tokenDir = "";
-    private String cacheDir = "";
-    private String sdcardCacheDir = "";
-    private String dexDir = "";
+     * The folders behind the directory keys, set once by initDirs. They describe where a folder
+     * belongs; the folder itself is created when the engine asks for its path.
+     */
+    private EngineFolder tokenFolder;
+    private EngineFolder cacheFolder;
+    private EngineFolder sdcardCacheFolder;
+    private EngineFolder dexFolder;
     private StoragePathProvider appInfo;
     /**
      * Last parsed loading progress; it is kept across messages, so a bad progress string shows the
@@ -65,6 +67,12 @@
     }
 
     private void initDirs(Context context) {
+        // The roots stay "" when no context is given, so the directory keys then yield only the
+        // game part, e.g. "g1/", and no folder is created for them.
+        String tokenDir = "";
+        String cacheDir = "";
+        String sdcardCacheDir = "";
+        String dexDir = "";
         if (context != null) {
             // Each root is joined to its subfolder name by plain concatenation, so the storage
             // path is used as a prefix exactly as returned.
@@ -73,8 +81,18 @@
             sdcardCacheDir = appInfo.getExternalPath() + "game_cache/";
             dexDir = appInfo.getFilesPath() + "game_dex/";
         }
-    }
-
+        // Only the sdcard cache is hidden from media scans, and only the dex folder is shared by
+        // all games.
+        tokenFolder = new EngineFolder(tokenDir, true, false);
+        cacheFolder = new EngineFolder(cacheDir, true, false);
+        sdcardCacheFolder = new EngineFolder(sdcardCacheDir, true, true);
+        dexFolder = new EngineFolder(dexDir, false, false);
+    }
+
+    /**
+     * Sets the subfolder name used by the per-game directory keys. Nothing is created here; the
+     * next query for such a key creates the folder under the new name.
+     */
     public void setGameDirName(String gameDir) {
         this.gameDirName = gameDir;
     }
@@ -94,46 +112,40 @@
     public Object x5GamePlayer_get_value(String key) {
         Log.d(TAG, "x5_get_value key=" + key);
         // Most keys are compared ignoring case, but "jarPath" and "AdSupport" must match exactly,
-        // and unknown keys give null. The directory keys append the game name, e.g. game "g1"
-        // gives the token root plus "g1/".
+        // and unknown keys give null. The directory keys create their folder before returning its
+        // path; all but "DexDir" append the game name, e.g. game "g1" gives the token root plus
+        // "g1/".
         if (key.equalsIgnoreCase("version")) {
             // Returned boxed as an Integer.
             return 64;
         } else if (key.equalsIgnoreCase("SoPath") || key.equalsIgnoreCase("LibDir")) {
             return soPath;
         } else if (key.equalsIgnoreCase("TokenDir")) {
-            return tokenDir + gameDirName + File.separator;
+            return openFolder(tokenFolder);
         } else if (key.equalsIgnoreCase("CacheDirInSdcard")) {
-            // mkdirs creates the sdcard cache root along with a ".nomedia" entry made as a
-            // directory; the per-game folder returned below is not created here.
-            File f = new File(sdcardCacheDir + ".nomedia");
-            if (!f.exists()) {
-                Log.d(TAG, "x5_get_value mkdirs for .nomedia");
-                f.mkdirs();
-            }
-            return sdcardCacheDir + gameDirName + File.separator;
+            return openFolder(sdcardCacheFolder);
         } else if (key.equalsIgnoreCase("CacheDir")) {
-            return cacheDir + gameDirName + File.separator;
+            return openFolder(cacheFolder);
         } else if (key.equals("jarPath")) {
             return jarPath;
         } else if (key.equalsIgnoreCase("DexDir")) {
-            // mkdir makes only the last folder, so it succeeds only when the files root already
-            // exists; a failure is not reported and the path is returned anyway.
-            String DexDir = dexDir;
-            File file = new File(DexDir);
-            if (!file.exists()) {
-                try {
-                    Log.d(TAG, "x5_get_value mkdir dir=" + DexDir);
-                    file.mkdir();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-            return DexDir;
+            return openFolder(dexFolder);
         } else if(key.equals("AdSupport")) {
             return AppEnvironment.getInstance().getConfig().isAdSupported();
         }
         return null;
+    }
+
+    /**
+     * Creates the folder for the current game if needed and returns its path. The path is returned
+     * even when the folder could not be created; the failure is only logged.
+     */
+    private String openFolder(EngineFolder folder) {
+        String path = folder.getPath(gameDirName);
+        if (!folder.prepare(gameDirName)) {
+            Log.w(TAG, "x5_get_value no folder ready for path=" + path);
+        }
+        return path;
     }
 
     @Override
@@ -314,4 +326,78 @@
         }
     }
 
+    /**
+     * One folder handed to the engine: a storage root, with or without a subfolder per game.
+     */
+    private static class EngineFolder {
+        private final String rootDir;
+        private final boolean perGame;
+        private final boolean hiddenFromMedia;
+
+        EngineFolder(String rootDir, boolean perGame, boolean hiddenFromMedia) {
+            this.rootDir = rootDir;
+            this.perGame = perGame;
+            this.hiddenFromMedia = hiddenFromMedia;
+        }
+
+        /**
+         * Builds the path by plain concatenation, without touching the storage.
+         */
+        String getPath(String gameDirName) {
+            if (!perGame) {
+                return rootDir;
+            }
+            return rootDir + gameDirName + File.separator;
+        }
+
+        /**
+         * Makes sure the folder exists, parents included. Returns false when there is no root or
+         * a folder could not be created.
+         */
+        boolean prepare(String gameDirName) {
+            // Without a root the path is relative, and a folder made from it would end up in the
+            // working directory.
+            if (TextUtils.isEmpty(rootDir)) {
+                return false;
+            }
+            if (!makeDir(new File(rootDir))) {
+                return false;
+            }
+            if (hiddenFromMedia) {
+                addNoMediaFile();
+            }
+            // With no game name yet, only the root is made, not a folder called "null".
+            if (!perGame || TextUtils.isEmpty(gameDirName)) {
+                return true;
+            }
+            return makeDir(new File(getPath(gameDirName)));
+        }
+
+        /**
+         * Puts an empty ".nomedia" file in the root. Any existing entry of that name is kept, even
+         * a directory; a failure does not make the folder unusable.
+         */
+        private void addNoMediaFile() {
+            File marker = new File(rootDir, ".nomedia");
+            if (marker.exists()) {
+                return;
+            }
+            try {
+                marker.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private static boolean makeDir(File dir) {
+            if (dir.isDirectory()) {
+                return true;
+            }
+            Log.d(TAG, "x5_get_value mkdirs dir=" + dir);
+            // mkdirs also returns false when another thread made the folder first, so the folder
+            // is checked once more.
+            return dir.mkdirs() || dir.isDirectory();
+        }
+    }
+
 }
